The finished-downloads screen keeps the same bookkeeping in several places. Entering or leaving edit mode, select-all and row taps each clear or update the adapter's selection map and selected list by hand. The pending-download total is seeded in one place and grown in another with different code. The two database queries repeat the same ordering string and query chain. A future change to how selection, the banner counter or the ordering works could easily miss one copy. Please consolidate this logic so each rule lives in one place, with no visible change in behaviour.

The activity tracks selection in two structures on the adapter: `selectedMap`, keyed by play URL, and the `selectedSongs` list. Three handlers change them. The edit toggle clears both. Select-all clears both and refills them. The row-click handler flips a single song. Each handler writes the map and list operations out inline, so the rule "these two structures change together" lives only in the reader's head. The row-click handler alone is about fifteen lines, split into a select branch and an unselect branch that mirror each other. Each branch puts a flag in the map and then guards the list change with a `contains` check.

The edit toggle has a similar mirror inside it. One branch sets `isEditMode` to true, switches the icon to `song_edit_done` and shows `bottomLayout`. The other sets it to false, switches the icon back to `song_edit` and hides the bar. The seeding loop that puts `false` for every listed song sits at the end of the first branch. The only thing that really differs between the two branches is the boolean, so I want a single `setEditMode(boolean)` that derives the icon and the bar visibility from its argument. The click handler then reads as: clear the selection, flip the mode, and seed the map if the mode is now on. The order is unchanged. The selection is cleared first, then the mode changes, then the seeding loop runs over `songs` with `false`.

For selection I want three private helpers. `clearSelection` empties both structures. `setSongSelected(song, selected)` writes the flag under the song's play URL. When selecting, it adds the song only if the list does not already contain it. When unselecting, it removes the song only if the list contains it. That is the same pair of guards the row-click handler uses today, so two songs sharing a URL still share one flag and never produce a duplicate or a failed removal. The row-click handler then computes whether the song is currently selected and passes the opposite. `Boolean.TRUE.equals` on a missing entry is still false, so an unseeded song, for example one that `onResume` brought in after edit mode began, is still selected on its first tap.

Select-all is the one place I deliberately do not route through `setSongSelected`. Today it clears both structures and then, for every entry in `songs`, puts `true` and appends the song without a `contains` check. If I reused the guarded helper, two entries in `songs` that compare equal would collapse to one in `selectedSongs`, and that is a behaviour change. So `selectAllSongs` keeps the plain `put` and `add` after calling `clearSelection`. The comment above the call, which says select-all rebuilds the selection from scratch, stays accurate.

The pending-download counter is the second duplicated rule. In `initData`, if the pending query returns a non-null, non-empty list, `totalCount` is set to its size. In `onResume`, if `totalCount` is smaller than the pending count, it grows to that count. `initData` runs once from `onCreate`, while `totalCount` still holds its initial 0. So "set to size when size is positive" there is the same as "grow to size if larger". I can express both through one `growBatchTotal(int)` that raises `totalCount` only when the argument is larger. Pairing it with a `countOf(list)` that treats null as 0 removes the repeated `!= null && size() > 0` test. When the query yields nothing or null, the count is 0, `growBatchTotal(0)` leaves `totalCount` at 0, and that matches the old code, which skipped the assignment.

Here is the banner with concrete numbers. Suppose `initData` saw 5 pending rows and on resume 3 rows are still below 100. The old code compares 5 with 3, keeps 5, and shows 5 − 3 + 1, which is "3/5". The new code calls `growBatchTotal(3)`, keeps 5, and computes the same text from the local `pending`. Now take the case where nothing was pending at creation and 2 rows are pending on the first resume. Before, `totalCount` goes from 0 to 2 and the banner shows "1/2". After, `growBatchTotal(2)` does the same. When nothing is pending, the banner is hidden and `totalCount` is reset to 0 in both versions. I keep that reset inline because it is a plain assignment rather than a growth.

The finished-songs block in `onResume` calls `songs.clear()` in both branches. I hoist that call above the condition, after the query runs. The query still happens first, then the shared list is emptied, then it is refilled only when finished rows exist. The `msgLayout` visibility still follows the same condition. The list instance that the adapter holds is still never replaced, which the field comment on `songs` relies on. The single `notifyDataSetChanged` after both blocks stays where it is.

The two query methods each build a local `orderBy` with the same literal, "down_time asc, star desc", and the same `where(...).order(...).find(DownSongEntity.class)` chain. I lift the ordering into a `private static final` constant next to the fields. I also add a `querySongs(String... conditions)` that passes the conditions straight to `DataSupport.where`. That method is already varargs, so a String array travels through it unchanged. Each query method then shrinks to one return line with its own where-clause and bound values. The finished query keeps "progress = ? and status = ?" with 100 and 7, and the pending query keeps "progress < ?" with 100. The result order and the filters are exactly the same. The existing comments about the bound values and the missing status filter remain true where they sit.

I considered a larger step: pulling the whole banner and whole list refresh out of `onResume` into their own methods. That would move more lines without removing any duplicated rule, and the remaining `onResume` body is already short once the count and growth helpers exist. I also considered folding `initData`'s seeding into the first `onResume` entirely, since `onResume` grows the total anyway. But a download that finishes in the gap between `onCreate` and `onResume` would then give a smaller total, which is a behaviour change. So `initData` keeps its own query and just calls the shared helpers.

Nothing outside the class is affected. Every new method is private, and the public surface stays the same: the lifecycle overrides, `initViews`, `initData`, `initListeners` and the package-private `reset`. The fields that the adapter and any subclass might read are untouched, including `isEditMode`, `totalCount` and `songs`. The adapter's `selectedMap` and `selectedSongs` are accessed exactly as before, just from fewer call sites.

Some comments need to move or change. The comment explaining the contains guards moves into `setSongSelected`, where the guards now live. The seeding comment stays above the loop in the edit handler. The banner comment in `onResume` changes to say the total is seeded in `initData` and grown here. Its "3/5" example remains correct. The `initData` comment about seeding with the pending count still describes what happens.

There are a few edge cases to keep in mind. Tapping the edit icon with an empty `songs` list still does nothing, because the `songs.size() > 0` guard is outside the part I restructure. A row tap outside edit mode still does nothing. Tapping a song whose URL another listed song shares flips the shared flag and touches only the tapped entity in `selectedSongs`, just as the two inline branches did.

A test should pin down the following. The edit toggle swaps the icon and bar visibility in both directions and seeds every listed URL with `false` when entering. A double tap on one row leaves the map `false` and the list without that song. Select-all yields a `true` for each listed URL and one list entry per element of `songs`. On the banner side, a total of 5 with 3 pending renders "3/5". Zero pending hides `topLayout` and resets the total to 0. A null result from either query behaves like an empty one.

@@ -41,6 +41,11 @@
      */
     List<DownSongEntity> songs;
 
+    /**
+     * Both queries list the oldest download first and, within the same time, the higher star.
+     */
+    private static final String ORDER_BY = "down_time asc, star desc";
+
     ImageView backView;
     TextView titleView;
     ImageView editView;
@@ -99,12 +104,9 @@
     protected void initData() {
         titleView.setText("本地儿歌");
         editView.setImageResource(R.drawable.song_edit);
-        List<DownSongEntity> downingSongs = queryDownloadingSongs();
-        if(downingSongs != null && downingSongs.size() > 0){
-            // Seeds the batch total with the downloads pending when the screen is created; it
-            // stays 0 when there are none.
-            totalCount  = downingSongs.size();
-        }
+        // Seeds the batch total with the downloads pending when the screen is created; it
+        // stays 0 when there are none.
+        growBatchTotal(countOf(queryDownloadingSongs()));
         reset();
 
         // Starts empty; onResume, which runs after onCreate, fills it from the database.
@@ -137,26 +139,15 @@
                 // an empty list.
                 if(songs.size() > 0){
                     // Entering and leaving edit mode both drop any earlier selection.
-                    adapter.selectedMap.clear();
-                    adapter.selectedSongs.clear();
-                    if(!isEditMode){
-                        isEditMode = true;
-                        editView.setImageResource(R.drawable.song_edit_done);
-                        //显示批量操作栏
-                        bottomLayout.setVisibility(View.VISIBLE);
-
+                    clearSelection();
+                    setEditMode(!isEditMode);
+                    if(isEditMode){
                         // Selection is keyed by play URL. Every song listed now is seeded with
                         // false; a song that onResume adds later has no entry until tapped. Songs
                         // sharing a URL share one flag.
                         for(DownSongEntity song : songs){
                             adapter.selectedMap.put(song.getPlayurl(), false);
                         }
-
-                    }else{
-                        isEditMode = false;
-                        editView.setImageResource(R.drawable.song_edit);
-                        //隐藏批量操作栏
-                        bottomLayout.setVisibility(View.GONE);
                     }
 
                     adapter.notifyDataSetChanged();
@@ -169,15 +160,7 @@
             public void onClick(View view){
                 // Select all rebuilds the selection from scratch, so selectedSongs holds each
                 // listed song exactly once.
-                adapter.selectedMap.clear();
-                adapter.selectedSongs.clear();
-
-                for(DownSongEntity song : songs){
-                    adapter.selectedMap.put(song.getPlayurl(), true);
-                    adapter.selectedSongs.add(song);
-                }
-
-
+                selectAllSongs();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -198,21 +181,8 @@
 
                     // A missing map entry counts as unselected, because Boolean.TRUE.equals is
                     // false for null, so an unseeded song is selected on its first tap.
-                    if(!Boolean.TRUE.equals(adapter.selectedMap.get(song.getPlayurl()))){
-                        adapter.selectedMap.put(song.getPlayurl(), true);
-
-                        // The contains checks keep selectedSongs free of duplicates and avoid
-                        // removing a song that is not there, even when two songs share a URL and
-                        // so share one flag.
-                        if(!adapter.selectedSongs.contains(song)){
-                            adapter.selectedSongs.add(song);
-                        }
-                    }else{
-                        adapter.selectedMap.put(song.getPlayurl(), false);
-                        if(adapter.selectedSongs.contains(song)){
-                            adapter.selectedSongs.remove(song);
-                        }
-                    }
+                    boolean selected = Boolean.TRUE.equals(adapter.selectedMap.get(song.getPlayurl()));
+                    setSongSelected(song, !selected);
 
                     adapter.notifyDataSetChanged();
                 }
@@ -226,14 +196,14 @@
 
         // Runs on every return to the screen, so the banner reflects downloads that progressed or
         // finished while another screen was shown.
-        List<DownSongEntity> downingSongs = queryDownloadingSongs();
-        if(downingSongs != null && downingSongs.size() > 0){
+        int pending = countOf(queryDownloadingSongs());
+        if(pending > 0){
             topLayout.setVisibility(View.VISIBLE);
-            // totalCount is set in initData and grows here when more downloads are pending, so the
-            // counter gives the position of the current download within that batch. For example, a
-            // total of 5 with 3 still below 100 shows "3/5".
-            if(totalCount < downingSongs.size()) totalCount = downingSongs.size();
-            downingMsgView.setText("正在下载中："+(totalCount - downingSongs.size() + 1)+"/"+totalCount);
+            // totalCount is seeded in initData and grows here when more downloads are pending, so
+            // the counter gives the position of the current download within that batch. For
+            // example, a total of 5 with 3 still below 100 shows "3/5".
+            growBatchTotal(pending);
+            downingMsgView.setText("正在下载中："+(totalCount - pending + 1)+"/"+totalCount);
         }else{
             topLayout.setVisibility(View.GONE);
             // Resetting the total makes the next batch of downloads count from its own size.
@@ -241,14 +211,14 @@
         }
 
         List<DownSongEntity> downloadSongs = queryFinishedSongs();
-        if(downloadSongs != null && downloadSongs.size() > 0){
+        // The shared list is emptied either way and refilled only when songs have finished.
+        songs.clear();
+        if(countOf(downloadSongs) > 0){
             //显示了下载的内容  隐藏列表不存在的显示信息
-            songs.clear();
             songs.addAll(downloadSongs);
             msgLayout.setVisibility(View.GONE);
         }else{
             //不显示列表 显示列表不存在的内容时
-            songs.clear();
             msgLayout.setVisibility(View.VISIBLE);
         }
 
@@ -262,12 +232,7 @@
     private List<DownSongEntity> queryFinishedSongs(){
         // LitePal takes the bound values as strings; a finished song has progress exactly 100 and
         // status 7, and the list is ordered by oldest down_time first, then by higher star.
-        String where = "progress = ? and status = ?";
-        String orderBy = "down_time asc, star desc";
-        List<DownSongEntity> downSongEntities = DataSupport.where(where, String.valueOf(100), String.valueOf(7))
-                .order(orderBy).find(DownSongEntity.class);
-
-        return downSongEntities;
+        return querySongs("progress = ? and status = ?", String.valueOf(100), String.valueOf(7));
     }
 
     /**
@@ -276,11 +241,74 @@
     private List<DownSongEntity> queryDownloadingSongs(){
         // There is no status filter, so any row with progress below 100 counts as pending,
         // whatever its status.
-        String where = "progress < ?";
-        String orderBy = "down_time asc, star desc";
-        List<DownSongEntity> downSongEntities = DataSupport.where(where, String.valueOf(100))
-                .order(orderBy).find(DownSongEntity.class);
-        return downSongEntities;
+        return querySongs("progress < ?", String.valueOf(100));
+    }
+
+    /**
+     * Runs a LitePal query with the where clause first and its bound values after it, in ORDER_BY.
+     */
+    private List<DownSongEntity> querySongs(String... conditions){
+        return DataSupport.where(conditions).order(ORDER_BY).find(DownSongEntity.class);
+    }
+
+    /**
+     * Size of a query result, treating null as empty.
+     */
+    private int countOf(List<DownSongEntity> list){
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Raises the batch total when more downloads are pending; it never lowers it.
+     */
+    private void growBatchTotal(int pending){
+        if(totalCount < pending) totalCount = pending;
+    }
+
+    /**
+     * Sets isEditMode and shows the matching toolbar icon and batch bar.
+     */
+    private void setEditMode(boolean editing){
+        isEditMode = editing;
+        if(editing){
+            editView.setImageResource(R.drawable.song_edit_done);
+            //显示批量操作栏
+            bottomLayout.setVisibility(View.VISIBLE);
+        }else{
+            editView.setImageResource(R.drawable.song_edit);
+            //隐藏批量操作栏
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearSelection(){
+        adapter.selectedMap.clear();
+        adapter.selectedSongs.clear();
+    }
+
+    /**
+     * Rebuilds the selection from scratch with every listed song marked and added once per entry.
+     */
+    private void selectAllSongs(){
+        clearSelection();
+        for(DownSongEntity song : songs){
+            adapter.selectedMap.put(song.getPlayurl(), true);
+            adapter.selectedSongs.add(song);
+        }
+    }
+
+    private void setSongSelected(DownSongEntity song, boolean selected){
+        adapter.selectedMap.put(song.getPlayurl(), selected);
+
+        // The contains checks keep selectedSongs free of duplicates and avoid removing a song
+        // that is not there, even when two songs share a URL and so share one flag.
+        if(selected){
+            if(!adapter.selectedSongs.contains(song)){
+                adapter.selectedSongs.add(song);
+            }
+        }else if(adapter.selectedSongs.contains(song)){
+            adapter.selectedSongs.remove(song);
+        }
     }
 
     void reset(){
